The news tab tests find pager pages by spelling out the FragmentPagerAdapter tag by hand. That tag is built twice in one method and once more in another, and the same lookup is repeated several times. These tests depend on that framework naming scheme, so it should be stated and explained in one place. Category and sub-page lookups should keep waiting for exactly what they wait for today.

Two helpers locate pages made by a FragmentPagerAdapter. `category(index)` builds the string "android:switcher:" + R.id.viewpager + ":" + index twice, once inside the `waitFor` lambda and once for the return, then casts to TypeFragment. `page(category, type)` builds the tag once into a local, but calls `fm.findFragmentByTag(tag)` three times: twice in the wait condition and once more for the return. Both helpers rely on the framework's private naming convention, yet that convention appears as string concatenation in two places with no comment explaining where it comes from. If someone mistypes one of the copies, say a missing colon in the return line of `category`, the wait would pass and the method would then return null. That is an easy mistake to make and a hard one to notice.

I want one static helper that takes a FragmentManager, a pager id and a position. It builds the tag once, waits until a fragment is registered under it, and returns that fragment. `category` becomes a single call using the NewsFragment's child manager and R.id.viewpager, plus the existing cast. `page` calls the same helper with the TypeFragment's child manager and R.id.type_viewpager. It then waits on the fragment it got back until `getView()` is non-null. This puts the naming convention in one commented spot and cuts the repeated `findFragmentByTag` calls down to the two the helper needs. I considered folding the view wait into the helper. I decided against it, because `category` waits only for the fragment today and tests call `getView()` on it straight away. Making it wait for the view as well would quietly change what that method waits for.

The helper has to be static, because `page` is static and imported by another test class. `category` is an instance method, but it can call a static helper without trouble. `Fragment` is already imported for the detach test, so nothing new is needed. The lambda in `page` captures the local that holds the returned fragment. That local is effectively final, so the capture compiles.

There is one subtle difference to check. Before, the view condition looked up the fragment by tag on every poll. Now it polls the fragment object that was found first. A FragmentPagerAdapter reattaches the same instance for a given tag rather than replacing it, so both forms see the same fragment and the wait ends under the same condition. The comment that explains why both fragment and view are awaited stays next to the view wait, slightly reworded to sit after the fragment lookup.

Take `category(0)`. Under the current lines it waits for a fragment tagged "android:switcher:" + R.id.viewpager + ":0" and returns it as a TypeFragment. Under the new lines the helper builds that same tag from R.id.viewpager and 0, waits for it, and returns the same fragment. With `page(lol, 2)`, both versions wait for the fragment under "android:switcher:" + R.id.type_viewpager + ":2" and then for its view, and they return that view. Every existing test keeps its meaning, so they serve as the regression check for the refactor.

@@ -67,23 +67,30 @@
         return (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tab)).getChildAt(0);
     }
 
+    /** The page a FragmentPagerAdapter has made at the given position; waits until it exists. */
+    static Fragment pagerPage(FragmentManager fm, int pagerId, int position) {
+        // FragmentPagerAdapter registers each page it makes under the tag
+        // "android:switcher:<pager id>:<position>", and that tag is the only way to reach a page
+        // from outside the adapter.
+        String tag = "android:switcher:" + pagerId + ":" + position;
+        waitFor(() -> fm.findFragmentByTag(tag) != null);
+        return fm.findFragmentByTag(tag);
+    }
+
     /** The category's page; waits until the pager has made it. */
     TypeFragment category(int index) {
         // The category pager lives inside NewsFragment, so its pages are registered with the
         // fragment's child manager, not the activity's.
-        FragmentManager fm = news.getChildFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index) != null);
-        return (TypeFragment) fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        return (TypeFragment) pagerPage(news.getChildFragmentManager(), R.id.viewpager, index);
     }
 
     /** The category's sub-page of the given ListFragment type ("0" home, "1" columns, "2" trends). */
     static View page(TypeFragment category, int type) {
-        FragmentManager fm = category.getChildFragmentManager();
-        String tag = "android:switcher:" + R.id.type_viewpager + ":" + type;
-        // Both the fragment and its view are awaited, because the pager can create the fragment
+        Fragment page = pagerPage(category.getChildFragmentManager(), R.id.type_viewpager, type);
+        // The view is awaited as well as the fragment, because the pager can create the fragment
         // before its view is made.
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        return fm.findFragmentByTag(tag).getView();
+        waitFor(() -> page.getView() != null);
+        return page.getView();
     }
 
     static RecyclerView list(View root, int id, int rows) {
